When signing in a test account fails, the helper gives no useful message. If the Passport login reply has no Authentication-Info header, or the header carries no ticket, signing in ends in a NullPointerException or a string index error. If the service answers USR, SYN or CHG with a numeric error instead, the wait skips that line and sits until the 20 s read timeout or the end of the stream, and the error text is lost.

Sign-in should fail at once, quoting the login status and header or the error line. The half-open socket should be closed. Successful sign-ins and expect should behave exactly as they do today.

Today signIn reads the Authentication-Info header and cuts the ticket out with one expression. It starts nine characters past the first from-PP=' and ends at the first quote-and-comma anywhere in the header. Then it sends USR 1, SYN 2 and CHG 3, and waits for each with expect. expect reads line after line, consumes the body after MSG or UBX, and returns the first line that starts with the prefix. Everything else is dropped silently.

That works when everything goes right and is unhelpful otherwise. If the header is missing, getHeaderField returns null and the call to indexOf throws a NullPointerException. If the header is present but reports a failed login, from-PP=' is not found. indexOf gives -1, the start becomes 8, and the end is probably -1 as well, so substring throws StringIndexOutOfBoundsException. The exception says nothing about the login or the account.

The socket side has the same gap. Take a server that answers the first command with "911 1". expect("USR") reads that line, sees it does not start with USR, and reads again. Either the socket timeout set in the constructor fires, or the server closes and the test sees "closed before USR". Either way the one line that explains the failure has already been thrown away.

I want the ticket parsing to live in its own method that takes the connection and the user name. It calls getResponseCode first, so a connection failure surfaces as the real IOException rather than as a null header. Without the header it throws an IOException naming the user and the HTTP status. When the header lacks from-PP=' or a closing quote-and-comma after it, the message quotes the header text as well.

I search for the closing quote from just past from-PP=' rather than from the start of the header. For any header the present code handles, the result is the same ticket. Take "Passport1.4 da-status=success,from-PP='t=abc&p=def',ru=x". Both the old and the new parsing give "t=abc&p=def". Now take "Passport1.4 da-status=failed". Today that ends in a StringIndexOutOfBoundsException. With the change it becomes "login for <user> gave HTTP 200 and no ticket in Passport1.4 da-status=failed", with whatever status the stand-in actually returns.

For the three sign-in commands I add a second way of waiting, reply(prefix, trid). It keeps expect's rule for success exactly: the first line starting with the prefix is returned. A line whose first word is a three-digit number and whose second word is the trid being waited on ends the wait with an IOException. That exception carries the line, for example "error 911 1 in reply to USR 1".

I check the prefix before the error test, so a caller that waits for a numeric prefix still gets a match. I considered also demanding that the successful reply carry the same trid. I decided against it: the service stand-in may not echo trids the way the real one does, and today's sign-in only relies on the prefix. Tying success to the trid could break sign-ins that work now.

I leave expect itself alone in behaviour. The tests call it on notification and switchboard sessions, waiting for RNG, XFR, ANS, USR, CAL and NLN. Some may deliberately step over error lines, so making expect fail on any numeric line would change what those callers get. Both waits need the same per-line handling: end of stream becomes "closed before" plus the prefix, and MSG and UBX bodies are read and kept in payload. So I move that into a small method that reads one line and returns it, and expect and reply both loop over it. The body-reading code moves unchanged, with its comments about the last word being the length and about readFully.

When any of the three sign-in steps fails, the socket is never handed back, so nobody else can close it. I wrap the three exchanges so that an IOException closes the peer before it is rethrown. The exception passes through unchanged. Sign-in keeps its literal trids 1, 2 and 3, and the trid field stays at 1 afterwards. The header comment says callers alone advance it, and that still holds. I extend the header comment to describe the waits by trid, the early failure and the closing of the socket.

The edge cases are narrow. A numeric line for a different trid is skipped as before, so a stray asynchronous error does not abort the sign-in. A line with only one word cannot match the error rule, because the length check comes first. A numeric error that carries a payload would still misalign the stream, exactly as it would under expect today. That is out of scope here.

A test should pin down three things. A normal signIn still returns a peer whose next expect sees the same lines as before. A login reply without a ticket gives an IOException whose message contains the header text. An error line such as "911 1" in answer to USR fails the sign-in immediately, well within the socket timeout, with that line in the message. The last two probably need the stand-in to offer a way to refuse a password or a ticket, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A second client for the tests that works over a plain socket. It signs in by taking a ticket
  * from the login URL's Authentication-Info header and sending USR, SYN and CHG, each awaited in
- * turn, and then reads and writes protocol lines. expect skips lines until one has the wanted
- * prefix, reading the body of each MSG or UBX it passes so that the stream stays aligned, and
- * keeps the last body in payload. trid is advanced only by callers.
+ * turn, and then reads and writes protocol lines. A login reply without a ticket, or a numeric
+ * error carrying the trid of one of those three commands, fails the sign-in at once with the
+ * header or the line in the message, and the socket is closed. expect skips lines until one has
+ * the wanted prefix, reading the body of each MSG or UBX it passes so that the stream stays
+ * aligned, and keeps the last body in payload. trid is advanced only by callers.
  */
 package Rise;
 
@@ -43,16 +45,20 @@
     static Peer signIn(String user, String password, String status) throws IOException {
         HttpsURLConnection login = (HttpsURLConnection) new URL("https://login.live.com/login2.srf").openConnection();
         login.setRequestProperty("Authorization", "Passport1.4 sign-in=" + user + ",pwd=" + password + ",x");
-        String info = login.getHeaderField("Authentication-Info");
-        // The ticket is the text between from-PP=' and the next quote and comma in the header.
-        String ticket = info.substring(info.indexOf("from-PP='") + 9, info.indexOf("',"));
+        String ticket = ticket(login, user);
         Peer peer = new Peer("messenger.hotmail.com", 1864);
-        peer.send("USR 1 TWN S " + ticket);
-        peer.expect("USR");
-        peer.send("SYN 2 0 0");
-        peer.expect("SYN");
-        peer.send("CHG 3 " + status + " 0");
-        peer.expect("CHG");
+        try {
+            peer.send("USR 1 TWN S " + ticket);
+            peer.reply("USR", 1);
+            peer.send("SYN 2 0 0");
+            peer.reply("SYN", 2);
+            peer.send("CHG 3 " + status + " 0");
+            peer.reply("CHG", 3);
+        } catch (IOException e) {
+            // The peer is never handed out, so nobody else could close its socket.
+            peer.close();
+            throw e;
+        }
         return peer;
     }
 
@@ -70,22 +76,29 @@
         out.flush();
     }
 
+    /**
+     * Reads lines like expect until one starts with the prefix, but fails at once, with the line
+     * in the message, when a numeric error arrives for the given trid, instead of reading on into
+     * the timeout or the end of the stream.
+     */
+    String reply(String prefix, int trid) throws IOException {
+        String id = Integer.toString(trid);
+        while (true) {
+            String line = next(prefix);
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+            String[] t = line.split(" ");
+            if (t.length > 1 && t[0].matches("[0-9]{3}") && t[1].equals(id)) {
+                throw new IOException("error " + line + " in reply to " + prefix + " " + trid);
+            }
+        }
+    }
+
     /** Reads lines (and the payloads of MSG and UBX) until one starts with the prefix. */
     String expect(String prefix) throws IOException {
         while (true) {
-            String line = line();
-            if (line == null) {
-                throw new IOException("closed before " + prefix);
-            }
-            String[] t = line.split(" ");
-            if (t[0].equals("MSG") || t[0].equals("UBX")) {
-                // The body length is the last word of the line.
-                byte[] body = new byte[Integer.parseInt(t[t.length - 1])];
-                // readFully blocks until the whole body has arrived. The DataInputStream wrapper
-                // adds no buffering of its own, so no bytes are lost between calls.
-                new DataInputStream(in).readFully(body);
-                payload = new String(body, StandardCharsets.UTF_8);
-            }
+            String line = next(prefix);
             if (line.startsWith(prefix)) {
                 return line;
             }
@@ -97,7 +110,44 @@
         return MsnService.readLine(in);
     }
 
+    /** Reads one line and, after a MSG or UBX, its body, which it keeps in payload. */
+    String next(String prefix) throws IOException {
+        String line = line();
+        if (line == null) {
+            throw new IOException("closed before " + prefix);
+        }
+        String[] t = line.split(" ");
+        if (t[0].equals("MSG") || t[0].equals("UBX")) {
+            // The body length is the last word of the line.
+            byte[] body = new byte[Integer.parseInt(t[t.length - 1])];
+            // readFully blocks until the whole body has arrived. The DataInputStream wrapper
+            // adds no buffering of its own, so no bytes are lost between calls.
+            new DataInputStream(in).readFully(body);
+            payload = new String(body, StandardCharsets.UTF_8);
+        }
+        return line;
+    }
+
     void close() throws IOException {
         socket.close();
     }
+
+    /**
+     * Takes the ticket from the Authentication-Info header of a login reply. A reply without the
+     * header, or without a ticket in it, fails with the HTTP status and the header text.
+     */
+    static String ticket(HttpsURLConnection login, String user) throws IOException {
+        int code = login.getResponseCode();
+        String info = login.getHeaderField("Authentication-Info");
+        if (info == null) {
+            throw new IOException("login for " + user + " gave HTTP " + code + " and no Authentication-Info");
+        }
+        // The ticket is the text between from-PP=' and the next quote and comma in the header.
+        int start = info.indexOf("from-PP='");
+        int end = start < 0 ? -1 : info.indexOf("',", start + 9);
+        if (end < 0) {
+            throw new IOException("login for " + user + " gave HTTP " + code + " and no ticket in " + info);
+        }
+        return info.substring(start + 9, end);
+    }
 }
